The SafeFile tests only round-trip short ASCII strings into a file that SafeFile created itself. Several plausible failures would go unnoticed:

- Binary content that passes through a charset or gets cut short.
- An empty write that leaves the wrong file state.
- A shorter write that leaves the tail of the longer content behind.
- A file that already existed before construction being mishandled.

The IoUtils checks cover only missing files and a failed rename, never a removal or rename that succeeds.

The tests should cover these everyday cases. A regression in how configuration data is stored should then fail a test rather than corrupt data on a device.

Today the class exercises SafeFile through two string helpers. `read` pulls all bytes from `getInputStream` and decodes them as UTF-8. `writeSafely` encodes a string as UTF-8 and writes it through `getOutputStream`. Every payload in the tests is a few ASCII characters: "first", "second", "third", "complete", "backup". Nothing checks that arbitrary bytes survive unchanged. Nothing checks that a payload larger than a typical stream buffer arrives whole. Nothing checks that a zero-length write is a finished write.

The sequence in the first test also shrinks the length only once. It goes "first" to "second" to "third", which is 5, 6 and 5 characters. There the step from 6 down to 5 is the only shrink, and it happens in the same test that asserts a second close. If a write ever overwrote the target in place without truncating it, "third" written over "second" would read back as "thirdd". That case would be caught. But the intent is buried in another assertion, and nothing states it for a file SafeFile did not create itself.

The construction test covers two leftover layouts: a complete file with a partial ".new", and a lone ".bak". The plainest layout is missing: a file that exists and has no leftovers at all. That is what every file looks like after an earlier clean run. It deserves a test that says construction keeps it and that the next write replaces it entirely.

On the IoUtils side, `ioUtilsSkipMissingFilesAndNameBothPathsOfAFailedRename` checks that both calls tolerate a missing source. It also checks that a rename into a missing folder fails with a message built by `ExceptionType.getDetailedMsg`. It never shows that `removeFileIfExists` actually removes an existing file. It also never shows that `renameFileIfExists` moves an existing file and its content to a valid destination. Those are the two behaviours SafeFile most probably leans on.

I want to keep the existing helpers' contract but make them work on bytes underneath. I split `read` into a `readBytes` helper that returns the raw array, with `read` decoding its result. I give `writeSafely` a byte-array overload, with the string version encoding and delegating. That way the binary test goes through the same open, write and close sequence as the string tests. I could instead write raw streams inline in the new test, the way the first test does for its double close. But that duplicates the try/finally shape, and the tests would then disagree on how a read is done. The existing tests keep calling `read` and `writeSafely(SafeFile, String)` with the same results.

For the binary case I fill an array of 256 * 300 = 76800 bytes with `(byte) i`. That cycles through all 256 values in order, including 0x00, the 0x80–0xFF range that is invalid as lone UTF-8, and sequences that look like BOMs or line endings. Under the present helpers there is no way to even express this payload, since decoding would mangle it. With `readBytes`, `assertArrayEquals(data, readBytes(safeFile))` compares byte for byte. `file.length()` equal to 76800 confirms the content ended up in the target path itself rather than somewhere beside it.

The same test then writes `new byte[0]`. An empty payload is a realistic edge case, for example a node that has been cleared. The expectation is that the read gives an empty array and the target still exists. The expectation also includes that no ".new" or ".bak" is left, the same invariant the header comment already promises for any finished write. I assert `file.exists()` explicitly, because an implementation that treated empty content as a deletion would otherwise slip through. An empty read alone can't tell the difference, since a missing file might be reported as empty.

The existing-file test writes "original content that is longer" with the raw `write` helper before any SafeFile exists. It then constructs one and reads back that exact string, which shows construction leaves a clean file alone. Next it writes "short" through SafeFile. The read must give exactly "short", and `file.length()` must be 5. Under an in-place overwrite without truncation, the read would give "short" followed by the remaining 26 characters of the old text. The length check pins the truncation independently of how the stream decodes. The no-leftover assertions repeat the ".new" and ".bak" checks from the first test, because this is a second path into a finished write.

For IoUtils I add a separate test rather than extend the existing one. The existing test name already lists exactly what it covers, and mixing the success cases into it would make its name false. The new test creates a file with `mFolder.newFile`, removes it with `removeFileIfExists`, and asserts it is gone. It then writes "payload" to a source file, renames it to a destination in the same folder, and asserts two things. The source is gone, and the destination's bytes, read directly with `Files.readAllBytes`, decode to "payload". I deliberately pick a destination that does not exist. What `renameFileIfExists` does over an existing destination is not something I want to fix in a test without knowing the intended contract. That behaviour probably differs across platforms anyway.

I likewise stay away from leftover layouts whose intended outcome is not stated anywhere. One is a lone ".new" with no target and no ".bak". Another is a ".bak" alongside a complete target. Guessing those would risk pinning behaviour nobody promised. The new cases rest only on things the existing header and tests already state: finished writes leave no leftovers, and content reads back as written. The new cases add the natural consequence that a replacement is complete.

Beyond the new tests and helpers, the imports need `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there. `Files`, `StandardCharsets`, `InputStream` and `OutputStream` are already imported. The header comment at the top describes the suite's scope and expectations, so it has to mention byte-for-byte round trips, pre-existing files, successful IoUtils operations and the no-tail expectation for shorter writes. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened. The first three tests keep their bodies unchanged, and their helper calls return the same values as before.

@@ -1,13 +1,17 @@
 /*
- * JUnit tests for SafeFile's stream writes and reads, for its recovery from leftover files when it
- * is constructed, and for IoUtils's handling of missing files. Each test works inside a
- * TemporaryFolder, so no file outlives it. The tests expect a finished write to leave no ".new" or
- * ".bak" file next to the target, and a failed rename to name both of its paths.
+ * JUnit tests for SafeFile's stream writes and reads, byte for byte and for files that existed
+ * before it, for its recovery from leftover files when it is constructed, and for IoUtils's
+ * handling of missing and existing files. Each test works inside a TemporaryFolder, so no file
+ * outlives it. The tests expect a finished write to leave no ".new" or ".bak" file next to the
+ * target, a shorter write to leave no tail of the longer content, and a failed rename to name both
+ * of its paths.
  */
 package com.motorola.android.omadm.common.internalshare.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.motorola.android.omadm.common.internalshare.exception.ExceptionType;
@@ -37,18 +41,26 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String read(SafeFile safeFile) throws IOException {
+    private static byte[] readBytes(SafeFile safeFile) throws IOException {
         InputStream in = safeFile.getInputStream();
         try {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         } finally {
             in.close();
         }
     }
 
+    private static String read(SafeFile safeFile) throws IOException {
+        return new String(readBytes(safeFile), StandardCharsets.UTF_8);
+    }
+
     private static void writeSafely(SafeFile safeFile, String text) throws IOException {
+        writeSafely(safeFile, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeSafely(SafeFile safeFile, byte[] data) throws IOException {
         OutputStream out = safeFile.getOutputStream();
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(data);
         out.close();
     }
 
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void binaryAndEmptyContentRoundTripByteForByte() throws Exception {
+        File file = new File(mFolder.getRoot(), "tree.bin");
+        SafeFile safeFile = new SafeFile(file);
+
+        // Every byte value, repeated well past the size of a usual stream buffer, so no byte is
+        // lost, reordered or altered by a charset on the way through.
+        byte[] data = new byte[256 * 300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        writeSafely(safeFile, data);
+        assertArrayEquals(data, readBytes(safeFile));
+        assertEquals(data.length, file.length());
+
+        // An empty write is still a finished write: the file exists, is empty and has no leftovers.
+        writeSafely(safeFile, new byte[0]);
+        assertArrayEquals(new byte[0], readBytes(safeFile));
+        assertTrue(file.exists());
+        assertFalse(new File(file.getPath() + ".new").exists());
+        assertFalse(new File(file.getPath() + ".bak").exists());
+    }
+
+    @Test
     public void constructionDropsLeftoverNewAndRestoresLoneBak() throws Exception {
         File kept = new File(mFolder.getRoot(), "kept.cfg");
         File keptNew = new File(kept.getPath() + ".new");
@@ -92,6 +127,22 @@
         write(lostBak, "backup");
         assertEquals("backup", read(new SafeFile(lost)));
         assertFalse(lostBak.exists());
+    }
+
+    @Test
+    public void existingFileIsKeptAtConstructionAndFullyReplacedByAShorterWrite() throws Exception {
+        File file = new File(mFolder.getRoot(), "existing.cfg");
+        // A file written before any SafeFile existed, with no leftovers next to it.
+        write(file, "original content that is longer");
+        SafeFile safeFile = new SafeFile(file);
+        assertEquals("original content that is longer", read(safeFile));
+
+        // The replacement is shorter, so any tail of the old content would show in the read.
+        writeSafely(safeFile, "short");
+        assertEquals("short", read(safeFile));
+        assertEquals(5, file.length());
+        assertFalse(new File(file.getPath() + ".new").exists());
+        assertFalse(new File(file.getPath() + ".bak").exists());
     }
 
     @Test
@@ -113,4 +164,19 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void ioUtilsRemoveAndRenameActOnExistingFiles() throws Exception {
+        File doomed = mFolder.newFile("doomed");
+        IoUtils.removeFileIfExists(doomed);
+        assertFalse(doomed.exists());
+
+        File src = new File(mFolder.getRoot(), "moved.src");
+        File dst = new File(mFolder.getRoot(), "moved.dst");
+        write(src, "payload");
+        IoUtils.renameFileIfExists(src, dst);
+        // The content travels with the rename, and the source name is free afterwards.
+        assertFalse(src.exists());
+        assertEquals("payload", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
+    }
 }
